A lookup's flag word says which glyphs the lookup must pass over, but LookupFlags only hands out the separate bits and the mark attachment type. Anyone applying a lookup has to know how ignore-marks, the mark filtering set and the attachment type rank against each other, and has to repeat that order. LookupFlags should answer for one glyph, from its GDEF class, its mark attachment class and its membership in the lookup's filtering set, whether the lookup skips it. Attachment types across the full byte range must compare correctly. Existing accessors must keep their results.

LookupFlags is a thin wrapper today. Each is method masks one low bit, and getMarkAttachmentType shifts out the high byte. That is enough to read the word but not to use it. The question a lookup asks while it walks a run of glyphs is whether to pass over this glyph, and the class has no answer to that. It offers the ingredients and leaves the rule to the caller.

The rule is not trivial for marks. Ignore-marks drops all of them, the filtering set keeps only the marks it covers, and the attachment type keeps only marks of one class. When several are present in one word, the order matters. I know that isMarkFiltered in OpenTypeUtil already tests isIgnoreMarks, then isUseMarkFilteringSet, then the attachment type, so the ranking lives outside the class that owns the bits. Any second place that needs it has to copy it.

There is also a trap in getMarkAttachmentType. It returns a byte, so a type of 0x80 or more comes out negative, while a class number is naturally a non-negative int. Callers have to widen it before comparing, as isMarkFiltered does through TypeHelper.toUnsignedInt. Changing the return type would break that caller, which boxes the result with Byte.valueOf. So the getter stays as it is, its comment gains a warning, and the new decision does the masking itself.

I add one method, skipsGlyph, taking the glyph class, the mark attachment class and whether the filtering set covers the glyph. I prefer plain values to passing in the font table or a glyph key. This class knows nothing but an int, and giving it the GDEF tables would tie a small value wrapper to table parsing. The cost is that the caller works out set membership before calling, even for a glyph that turns out to be a base. It can pass 0 and false there, because those two arguments are read for marks only. I also considered extending the family of single-bit accessors, but that would leave the ranking with the callers, which is the actual gap.

The glyph class numbers are the ones GDEF uses: 1 for base, 2 for ligature, 3 for mark. They become small constants in the class so the switch reads clearly. Class 0, for an unclassified glyph, and class 4, for a component, have no bit that refers to them, so they fall to the default and are never skipped. Unknown numbers take the same path; keeping a glyph the font does not classify is safer than dropping it. The right-to-left bit has no part in this, and I say so at its accessor, since it sits among bits that do.

For the word 0x0302, the present lines give an attachment type of 3 with ignore-base set, and nothing more; the caller must work out the rest. With skipsGlyph, a base glyph gives true. A mark of attachment class 3 gives false, and a mark of class 2 or of class 0 gives true, because neither matches type 3. If the filtering-set bit is added, making 0x0312, the type no longer counts: a class 2 mark inside the set gives false, and a class 3 mark outside it gives true.

For 0x8000, getMarkAttachmentType gives the byte -128. Comparing that directly with a mark class of 128 would call them different and skip the one kind of mark the lookup wants. Masked with 0xff the type is 128, so a class 128 mark is kept and a class 3 mark is skipped. Type 0 needs its own check: it means no restriction, so with a word such as 0x0001 every mark is kept whatever its class. Without that check, every mark with a non-zero class would be dropped by lookups that ask for no filtering at all.

Nothing that exists changes its result. The constructor still takes any int, and ChainContextApplier can go on building its flags from 0x0008. For that word, skipsGlyph gives true for every mark, even one inside a filtering set, because ignore-marks is tested first. Moving isMarkFiltered over to the new method is a separate step; it has an info argument and a table length to deal with, and I would want to check what it does with them before folding it in.

Tests should pin the ranking rather than the single bits. I want 0x0008 skipping a mark that the set covers, 0x0312 following the set and not the type, and 0x0302 splitting marks by class while skipping bases. I also want 0x8000 with class 128 to guard the sign handling, and 0x0001 keeping everything. Classes 0 and 4 deserve a case against 0x000E, where base, ligature and mark glyphs are all skipped and these two must still come back false.

@@ -1,7 +1,8 @@
 /*
  * Reads the bits of a lookup flag word: each is method masks one low bit, and
  * getMarkAttachmentType shifts out the high byte. Flag holds the same bit values and registers
- * names for them with EnumBase.
+ * names for them with EnumBase. skipsGlyph puts the skipping bits and the attachment type
+ * together into one answer for one glyph.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -13,6 +14,14 @@
  * Wraps a lookup flag word. The low bits are flags and the high byte is the mark attachment type.
  */
 class LookupFlags {
+    /**
+     * Glyph classes as the GDEF table numbers them. Class 0 (unclassified) and class 4 (component)
+     * have no flag that refers to them, so glyphs of those classes are never skipped.
+     */
+    static final int baseGlyphClass = 1;
+    static final int ligatureGlyphClass = 2;
+    static final int markGlyphClass = 3;
+
     /**
      * Kept as passed; no bits are masked off or validated.
      */
@@ -28,6 +37,7 @@
 
     /**
      * Bit 0 (value 1); flags 0x0009 set both this and isIgnoreMarks.
+     * Plays no part in skipsGlyph.
      */
     public boolean isRightToLeft() {
         return (TypeHelper.toInt(Integer.valueOf(flags), 8) & TypeHelper.toInt(Integer.valueOf(1), 8)) != 0;
@@ -47,12 +57,51 @@
 
     public boolean isUseMarkFilteringSet() {
         // Bit 4 (value 16); bits 5 to 7 have no accessor here.
+        // While this is set, skipsGlyph goes by the set and not by the mark attachment type.
         return (TypeHelper.toInt(Integer.valueOf(flags), 8) & TypeHelper.toInt(Integer.valueOf(16), 8)) != 0;
     }
 
     public byte getMarkAttachmentType() {
         // Bits 8 to 15. For example, 0x0302 gives 3, with ignore-base also set.
+        // Types from 0x80 up come out negative; widen with & 0xff before comparing.
         return TypeHelper.toByte(Integer.valueOf(TypeHelper.convertToInt(Integer.valueOf(flags), 8) >> 8), 9);
+    }
+
+    /**
+     * Tells whether the lookup passes over a glyph.
+     *
+     * @param glyphClass the GDEF class of the glyph, 0 if it has none
+     * @param markAttachmentClass the mark attachment class of the glyph, 0 if it has none; read
+     *     for marks only
+     * @param inMarkFilteringSet whether the mark filtering set of the lookup covers the glyph;
+     *     read for marks only, and only if isUseMarkFilteringSet
+     */
+    public boolean skipsGlyph(int glyphClass, int markAttachmentClass, boolean inMarkFilteringSet) {
+        switch (glyphClass) {
+            case baseGlyphClass:
+                return isIgnoreBaseGlyphs();
+            case ligatureGlyphClass:
+                return isIgnoreLigatures();
+            case markGlyphClass:
+                return skipsMark(markAttachmentClass, inMarkFilteringSet);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ignore-marks comes first, then the filtering set. The attachment type counts only if neither
+     * bit is set, and type 0 keeps every mark.
+     */
+    private boolean skipsMark(int markAttachmentClass, boolean inMarkFilteringSet) {
+        if (isIgnoreMarks()) {
+            return true;
+        }
+        if (isUseMarkFilteringSet()) {
+            return !inMarkFilteringSet;
+        }
+        int markAttachmentType = getMarkAttachmentType() & 0xff;
+        return markAttachmentType != 0 && markAttachmentClass != markAttachmentType;
     }
 
     @Flags
